The two navigation actions on the edit-my-news screen build the same settings intent twice. The only difference is the fragment they open. The request code 199 is also written out in three places that have to stay in step. Please collapse this so each action states only which screen it opens. Navigation order, options and result handling must stay exactly as they are.

Today `openLanguageScreen` and `openRegionScreen` are near copies. Each calls `prepareForNavigation()`, then builds an intent through `SimpleFragmentActivity.newIntentBuilder( getContext(), ... )` with `setDisplayHomeAsUp( true )`, `setHasMiniPlayer( false )` and `setContentView2( R.layout.activity_simple_fragment_settings )`. Each then calls `startActivityForResult( intent, 199 )`. The only difference is the fragment class, `GeneralSettingsFragment` or `CategoriesSelectFragment`. The literal 199 is repeated in both methods and again in the `onActivityResult` check. A comment explains that the shared code is why either return is treated the same. That coupling rests on three bare numbers agreeing, and it is easy to break by changing one of them.

I want one private helper that takes the fragment class and does the whole sequence, plus a named constant for the request code. Each public method then reduces to one call naming its fragment, and `onActivityResult` compares against the same constant the helper uses. A maintainer could instead keep two methods and only extract the builder chain into a method returning an `Intent`. That would still leave `prepareForNavigation()` and `startActivityForResult` duplicated, and the ordering comment would still have to be kept true in two places. Moving the whole sequence into the helper keeps that ordering guarantee in one spot.

The awkward part is the helper's parameter type. I only know that `newIntentBuilder` accepts fragment class literals such as `EditMyNewsFragment.class`. Its exact bound is probably `Class<? extends Fragment>` or a generic over a fragment type, and that still has to be checked. To avoid guessing which `Fragment` class to import, I take a raw `Class` and suppress the rawtypes and unchecked warnings on that one private method. Passing a raw `Class` into a parameterized parameter is an unchecked conversion, so the call compiles whatever the bound is. Nothing public changes. `createFirstStartArguments` and the `SettingsView` overrides keep their signatures, so the caller that passes `EditMyNewsFragment.createFirstStartArguments(isFirstStart)` as fragment args is unaffected. The constant is private and keeps the value 199, so any result routing stays identical.

Behaviour should not move at all. Before and after, calling `openLanguageScreen()` runs `prepareForNavigation()` first, then starts a `SimpleFragmentActivity` hosting `GeneralSettingsFragment` with home-as-up on, no mini player, the settings layout and request code 199. `openRegionScreen()` does the same for `CategoriesSelectFragment`. A return of `onActivityResult( 199, RESULT_OK, null )` still sets `firstStart`, reloads settings and sets `RESULT_OK` on the host. A return of `( 199, RESULT_CANCELED, null )` still does nothing, as does any other request code.

I will move the comments along with the code. The ordering note and the shared-request-code note now describe the helper and the constant rather than one of the two methods. A test should start each action and assert the launched intent's component and fragment class, and that the request code equals the one accepted in `onActivityResult`. It should also check that an OK result sets `firstStart` while a cancelled one leaves it unchanged.

@@ -31,6 +31,10 @@
 
 public class EditMyNewsFragment extends BaseFragment<LinearPairBinding, SettingsPresenter, SettingsPresenter.SettingsView> implements SettingsPresenter.SettingsView
 {
+	// Shared by every settings screen opened from here, so onActivityResult treats a return from
+	// any of them the same way.
+	private static final int REQUEST_CODE_SETTINGS = 199;
+
 	/**
 	 * Packs the first-start flag into a new Bundle under the key ARG_FIRST_START.
 	 */
@@ -44,31 +48,27 @@
 	@Override
 	public void openLanguageScreen()
 	{
-		// prepareForNavigation runs before the intent is built, and both navigation methods keep
-		// that order.
-		prepareForNavigation();
-
-		Intent intent = SimpleFragmentActivity.newIntentBuilder( getContext(), GeneralSettingsFragment.class )
-				.setDisplayHomeAsUp( true )
-				.setHasMiniPlayer( false )
-				.setContentView2( R.layout.activity_simple_fragment_settings )
-				.build();
-		// Request code 199 is shared with openRegionScreen, so onActivityResult treats a return
-		// from either screen the same way.
-		startActivityForResult( intent, 199 );
+		openSettingsScreen( GeneralSettingsFragment.class );
 	}
 
 	@Override
 	public void openRegionScreen()
 	{
+		openSettingsScreen( CategoriesSelectFragment.class );
+	}
+
+	@SuppressWarnings( { "rawtypes", "unchecked" } )
+	private void openSettingsScreen( Class fragmentClass )
+	{
+		// prepareForNavigation runs before the intent is built.
 		prepareForNavigation();
 
-		Intent intent = SimpleFragmentActivity.newIntentBuilder( getContext(), CategoriesSelectFragment.class )
+		Intent intent = SimpleFragmentActivity.newIntentBuilder( getContext(), fragmentClass )
 				.setDisplayHomeAsUp( true )
 				.setHasMiniPlayer( false )
 				.setContentView2( R.layout.activity_simple_fragment_settings )
 				.build();
-		startActivityForResult( intent, 199 );
+		startActivityForResult( intent, REQUEST_CODE_SETTINGS );
 	}
 
 	@Override
@@ -78,7 +78,7 @@
 
 		// Only an OK return from one of the two screens opened above counts; a cancelled return
 		// leaves the presenter and the host's result untouched.
-		if ( requestCode == 199 && resultCode == Activity.RESULT_OK )
+		if ( requestCode == REQUEST_CODE_SETTINGS && resultCode == Activity.RESULT_OK )
 		{
 			// firstStart is set before the reload, so the Done item appears the next time the menu
 			// is built; the host then carries RESULT_OK back to whoever started it.
